The protocol test checks the wire encoding with only one sample per type. Strings are tried once with a Latin-1 umlaut, and shorts once with -170. The Julian/Gregorian switch is tested only on its Julian side, and floats only with an ordinary value. Short replies are tested only at three bytes long. A codec bug at any of these edges would pass unnoticed.

The wanted tests cover the edges of each encoding:
- string sizes and characters beyond Latin-1, including surrogate pairs
- the full unsigned-short range
- special float values
- both sides of the calendar switch and a known reference day
- every too-short reply and a reply that carries only an error status

None of the existing checks should be loosened.

The test file has two halves. One half checks the byte codecs of VesselMessageHandler in isolation: writeString and readString, writeLength and readInt, readFloat, writeNull and readUnsignedShort, and readDate. The other half drives requests through the handler to the server and reads the outcome from Vessel.vessels, the map centre or the latest toast. Both halves prove that a path works once. Neither looks at the edges, and the edges are where a codec breaks.

Take strings first. The existing comment says a string costs a 4-byte length plus two bytes per char. That rule is checked for a single 11-character string whose only non-ASCII character is \u00c4. A string with a character above \u00ff, such as the euro sign, or a surrogate pair such as a ship emoji, is never written. If the writer ever switched to an encoding that sizes by bytes rather than chars, those are the strings whose cost would change first. So I want a test that loops over several samples and asserts, for each one, that the position after writing is exactly 4 + 2 * length. I use the string itself as the assertion message so that a failure names the sample. I also want each sample to read back equal.

Length alone does not show that the reader stops in the right place. So after each string I write a 4-byte value with writeLength. Reading must return the string, then exactly that value, and then leave nothing remaining. A reader that consumed one char too many or too few would fail the value check. For "x" the buffer holds 4 + 2 + 4 = 10 bytes, and the value must come back from offsets 6 to 9.

Dates are the second gap. The comment says Gregorian from 2299161 on and Julian before, but only 2299160 is decoded. It gives "1582-9-4", which is 4 October, since the month counts from zero. The other side of the switch goes untested. Day 2299161 must give 15 October 1582, so the Gregorian branch should yield "1582-9-15". That pair is the real test of the cutover: consecutive day numbers, with ten dates skipped between them. I also add day 2451545, which is 1 January 2000. It is easy to recompute and confirms the Gregorian arithmetic far from both the cutover and the 2024 sample. From 2000-01-01 to 2024-01-01 is 8766 days, giving 2460311. Adding 31 + 29 gives 2460371 for 1 March 2024, so 2460375 is 5 March. That agrees with the existing "2024-2-5" and makes me confident in the 2000 value.

The date section currently repeats the year-month-day concatenation expression for every assertion. With five reads that gets noisy. I add a small static helper that formats a Calendar that way, and I keep the existing comment about the zero-based month. The buffer grows from 12 to 20 bytes to hold five ints. The trailing zero still has to yield null, so that assertion stays last.

The third gap is unsigned shorts. The only sample is -170, read back as 65366. The boundaries are 0, 0x7fff, 0x8000 (written as -0x8000) and 0xffff (written as -1), and those are exactly where a signed or unsigned mix-up shows. writeNull takes its value first and accepts the int literal -170, so passing ints is as valid as today. I write six values, check that the position is twelve bytes, and read them back in order. For -1 the old path gives no answer because it is never tried. The new check expects 65535.

The fourth gap is floats. -3.75f is round-tripped through writeLength(Float.floatToIntBits(...)) and readFloat. Zero, negative zero, the smallest subnormal, the largest finite value, both infinities and NaN are not. One subtlety matters here. JUnit's float assertEquals with a zero delta treats NaN as equal to NaN, but it also treats -0f as equal to 0f, because their difference is 0 and within the delta. A reader that lost the sign bit would pass that way. So I compare Float.floatToIntBits of the expected and decoded values instead. That is exact for every sample, and NaN stays comparable because floatToIntBits canonicalises it.

On the server side, vesselLookupFetchesTheShipFromTheServer says the map centres on the vessel but checks only the latitude against 55.5. A map that moved north without moving east would pass. I add the longitude check against 15.0 with the same 1e-3 tolerance, read from the same getMapCenter() object whose latitude is already used. For the unknown MMSI, the comment says the reply yields a toast instead of a vessel. So I assert that Vessel.vessels has no entry for 123456789. I also assert that the earlier vessel, 636018310, is still named "VASTERVIK", so a failed lookup cannot disturb what was already loaded.

statusesPickTheirMessages has a weakness beyond its small coverage: it reads only the latest toast. Once a check sets up a toast with the errors[0] text, any later check that expects the same text would pass even if the handler showed nothing. So I call ShadowToast.reset() before each handled reply. ShadowToast is already in use, and reset is its own static method. An absent toast then turns into a null that fails the assertion, which is exactly the case the toast() helper's comment describes.

With resetting in place, I extend the short-reply case from one length to all of them. The comment says a reply shorter than the 4-byte status field yields the first entry of the errors array. I loop over lengths 3, 2, 1 and 0. I start at 3 so the original case with three zero bytes comes first, unchanged. The empty reply is the most interesting one, because a reader that checked only for a partial status might still try to read from a buffer with nothing in it. Each assertion carries the length as its message.

Finally, anyKeyButTheDemoKeyIsRefused establishes that the toast is the errors entry at the status minus one, but only for a status the server produces. I add a direct check: a reply of exactly four bytes holding DataServer.STATUS_KEY_REFUSED, passed to handleResponse, must toast that same entry. This pins the status-to-text mapping at the handler, without relying on the server to reach it. The reply is built with putInt and the existing written() helper, the same way the first reply is built, so the buffer handed over starts at position 0 and holds only those four bytes. I leave the key test itself alone, because it concerns the product key and nothing in it needs sharpening here.

The header comment of the file describes which test does what. With three new codec tests and a broader status test, that description would become incomplete. So I extend it: the codec edges get their own tests, and the status test now covers every short length and a bare failure status.

No existing assertion is weakened. "2024-2-5", "1582-9-4" and the null for 0 are all still checked, only through the helper. The 3-byte reply is still the first short-reply case, now written as new byte[3], which is the same three zero bytes. The other_error check keeps its expected text, and only gains the reset before it. Nothing outside the test file changes, and no production behaviour, protocol or setting is touched.

@@ -4,7 +4,10 @@
  * through ByteBuffers with no server involved. The other tests post numbered messages and let
  * drain run the handler's task and the main-looper work it posted. They then read the result from
  * Vessel.vessels, the map or the latest toast. statusesPickTheirMessages calls handleResponse
- * directly with hand-built replies to see which error text each one yields.
+ * directly with hand-built replies to see which error text each one yields, for every reply too
+ * short to hold a status and for a reply that holds nothing but a failure status. Further codec
+ * tests go through the edges of each encoding: string sizes beyond Latin-1, the whole unsigned
+ * short range, special floats and both sides of the Julian/Gregorian switch.
  */
 package net.lanrarel;
 
@@ -52,6 +55,29 @@
         buffer.flip();
         buffer.get(bytes);
         return bytes;
+    }
+
+    /** Formats a day as year-month-day with Calendar's zero-based month, e.g. "2024-2-5" for 5 March 2024. */
+    static String ymd(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void stringsCostFourBytesPlusTwoPerChar() {
+        // Characters beyond Latin-1, and the two halves of a surrogate pair, each take one char
+        // and so two bytes, and come back unchanged.
+        String[] samples = {"x", "\u00c4\u00d6\u00dc\u00df", "\u20ac 12,50", "\ud83d\udea2 Bark", "\u00c5lesund"};
+        for (String s : samples) {
+            ByteBuffer b = ByteBuffer.allocate(4 + 2 * s.length() + 4);
+            VesselMessageHandler.writeString(b, s);
+            assertEquals(s, 4 + 2 * s.length(), b.position());
+            // A following value must start right where the string ends.
+            VesselMessageHandler.writeLength(b, 0x0badcafeL);
+            b.flip();
+            assertEquals(s, VesselMessageHandler.readString(b));
+            assertEquals(0x0badcafeL, VesselMessageHandler.readInt(b));
+            assertEquals(0, b.remaining());
+        }
     }
 
     @Test
@@ -90,15 +116,50 @@
         assertEquals(0x10000 - 170, VesselMessageHandler.readUnsignedShort(b));
 
         // Julian Day Numbers: Gregorian from 2299161 on, Julian before, 0 for none
-        b = ByteBuffer.allocate(12);
-        b.putInt(2460375).putInt(2299160).putInt(0).flip();
-        Calendar day = VesselMessageHandler.readDate(b);
+        b = ByteBuffer.allocate(20);
+        b.putInt(2460375).putInt(2299160).putInt(2299161).putInt(2451545).putInt(0).flip();
         // Calendar.MONTH counts from zero, so the middle field is one below the usual month
         // number.
-        assertEquals("2024-2-5", day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH));
-        day = VesselMessageHandler.readDate(b);
-        assertEquals("1582-9-4", day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2024-2-5", ymd(VesselMessageHandler.readDate(b)));
+        // The last Julian day and the first Gregorian day are consecutive day numbers, yet ten
+        // dates lie skipped between them: 4 October 1582 is followed by 15 October.
+        assertEquals("1582-9-4", ymd(VesselMessageHandler.readDate(b)));
+        assertEquals("1582-9-15", ymd(VesselMessageHandler.readDate(b)));
+        // Day 2451545 is 1 January 2000.
+        assertEquals("2000-0-1", ymd(VesselMessageHandler.readDate(b)));
         assertNull(VesselMessageHandler.readDate(b));
+    }
+
+    @Test
+    public void unsignedShortsCoverTheirWholeRange() {
+        // Each value takes two bytes; read unsigned they give 0 to 65535, so values that are
+        // negative as a short come back raised by 65536.
+        int[] written = {0, 1, 170, 0x7fff, -0x8000, -1};
+        int[] read = {0, 1, 170, 0x7fff, 0x8000, 0xffff};
+        ByteBuffer b = ByteBuffer.allocate(2 * written.length);
+        for (int value : written) {
+            VesselMessageHandler.writeNull(value, b);
+        }
+        assertEquals(2 * written.length, b.position());
+        b.flip();
+        for (int i = 0; i < read.length; i++) {
+            assertEquals(read[i], VesselMessageHandler.readUnsignedShort(b));
+        }
+    }
+
+    @Test
+    public void floatsKeepTheirBitPatterns() {
+        float[] samples = {0f, -0f, 1f, Float.MIN_VALUE, Float.MAX_VALUE, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN};
+        ByteBuffer b = ByteBuffer.allocate(4 * samples.length);
+        for (float f : samples) {
+            VesselMessageHandler.writeLength(b, Float.floatToIntBits(f));
+        }
+        b.flip();
+        for (float f : samples) {
+            // assertEquals with a delta of 0 treats NaN as equal to NaN but would also take -0 for
+            // 0, so the bits are compared instead.
+            assertEquals(Float.floatToIntBits(f), Float.floatToIntBits(VesselMessageHandler.readFloat(b)));
+        }
     }
 
     @Test
@@ -115,11 +176,15 @@
         assertEquals(11, v.country);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), v.eta.get(Calendar.YEAR));
         assertEquals(55.5, MapFragment.instance.getMapView().getMapCenter().latitude, 1e-3);
+        assertEquals(15.0, MapFragment.instance.getMapView().getMapCenter().longitude, 1e-3);
 
         // An unknown MMSI yields a toast naming it instead of a vessel.
         VesselMessageHandler.postMessageWithArgs(24, 1, 123456789);
         drain();
         assertEquals("Your requested vessel with the MMSI 123456789 could not be found.", toast());
+        // Nothing is stored for the unknown MMSI, and the vessel found before stays as it was.
+        assertNull(Vessel.vessels.get(123456789));
+        assertEquals("VASTERVIK", ((Vessel) Vessel.vessels.get(636018310)).name);
     }
 
     @Test
@@ -145,16 +210,29 @@
         // stream so that written() returns only the used bytes.
         ByteBuffer reply = ByteBuffer.allocate(64).putInt(1);
         reply.position(4 + deflater.deflate(reply.array(), 4, 60));
+        // Each reply starts from no toast, so a check cannot pass on a toast left by an earlier one.
+        ShadowToast.reset();
         handler.handleResponse(main, ByteBuffer.wrap(written(reply)));
         shadowOf(Looper.getMainLooper()).idle();
         // This reply yields the generic other_error text rather than an entry of R.array.errors.
         assertEquals(main.getString(R.string.other_error), toast());
 
-        // A 3-byte reply, shorter than the 4-byte status field, yields the first entry of the
-        // errors array.
-        handler.handleResponse(main, ByteBuffer.wrap(new byte[] {0, 0, 0}));
+        // Every reply shorter than the 4-byte status field, from 3 bytes down to an empty one,
+        // yields the first entry of the errors array.
+        for (int length = 3; length >= 0; length--) {
+            ShadowToast.reset();
+            handler.handleResponse(main, ByteBuffer.wrap(new byte[length]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("length " + length, main.getResources().getStringArray(R.array.errors)[0], toast());
+        }
+
+        // A reply that holds only a failure status picks the entry at that status minus one, the
+        // same text the refused key yields when it comes from the server.
+        ShadowToast.reset();
+        ByteBuffer refused = ByteBuffer.allocate(4).putInt(DataServer.STATUS_KEY_REFUSED);
+        handler.handleResponse(main, ByteBuffer.wrap(written(refused)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getResources().getStringArray(R.array.errors)[0], toast());
+        assertEquals(main.getResources().getStringArray(R.array.errors)[DataServer.STATUS_KEY_REFUSED - 1], toast());
     }
 
     static String toast() {
